The today's-events notification does nothing when tapped. It shows how many birthdays and anniversaries fall today, but the staff member cannot get from it into the app to see who they are. The notification is also marked to dismiss itself on tap, and that never happens without a tap action, so it stays in the shade until swiped away. A tap should open the app the same way the launcher icon does and clear the notification. A device with no launcher entry for the package should still get the notification as it does today.

The receiver runs on each alarm and asks the server for today's counts. When either count is nonzero, notifyEvents builds a NotificationCompat notification with an icon, a title, a line of text and setAutoCancel(true), then posts it under the fixed NOTIFICATION_ID. Nothing attaches an action to that notification. It can be read, but tapping it goes nowhere. The auto-cancel flag is tied to the click that fires a content intent, so without one it probably never takes effect and the notification lingers until it is swiped. The point of the reminder is to prompt the staff member to look at today's birthdays and anniversaries, so the missing tap action is the real gap.

The choice is what the tap should open. The receiver could name the dashboard activity directly, since MainActivity is the class that schedules this alarm and refers to AlarmReceiver. That would tie this receiver to one screen of the app. It would also probably skip whatever the launcher activity does at start-up, such as checking the session. The alarm can still fire when the session has changed, so going straight to an inner screen is the riskier route. The package manager's launch intent for our own package avoids both problems. It needs no new dependency, and it lands wherever the app normally starts.

Behaving like the launcher icon also covers the case where the app is already running. getLaunchIntentForPackage returns an intent for the main/launcher entry with FLAG_ACTIVITY_NEW_TASK set. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as the launcher does. When a task with that root exists, it should then be brought forward rather than stacked with a second copy. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. If the launcher activity sits at the bottom of the task, that flag would tear down the screens above it, including the one the user was on. NEW_TASK is needed regardless, because the PendingIntent is fired from outside any activity.

The PendingIntent itself needs explicit flags. From Android S every PendingIntent has to state its mutability or creation throws. Nothing here is meant to be filled in by the system, so FLAG_IMMUTABLE fits. That constant exists from API 23, so I add it under a Build.VERSION.SDK_INT check against M, in the same style as the existing check against O for the channel. FLAG_UPDATE_CURRENT goes on unconditionally. With a fixed request code, each alarm then reuses and refreshes the same PendingIntent rather than piling up new ones. This matches the way NOTIFICATION_ID makes each notification replace the last. The request code becomes a second constant beside NOTIFICATION_ID with a short comment.

I keep the construction in its own small static helper next to notifyEvents, and it returns null when the package has no launch intent. That can happen on a build or device where the launcher entry is disabled. It would be wrong to drop the notification or crash in that case, so notifyEvents attaches the intent only when there is one. Otherwise it posts exactly as today. The helper is the only new method and stays private, so nothing outside the class sees a new method.

Take a response of birthdays "2" and anniversaries "0". Today notifyEvents(context, 2, 0) posts "2 birthdays, 0 anniversaries today". Tapping it does nothing, and it stays until dismissed by hand. After the change the same text appears. A tap starts, or brings forward, the app's launcher activity, and the notification goes away because setAutoCancel(true) now has a content intent to act on.

With birthdays "0" and anniversaries "0", notifyEvents still returns at its first check before any channel, builder or PendingIntent is touched, so nothing about that path changes. A non-numeric count still throws NumberFormatException inside onResponse and is caught there. An empty base URL still returns at the top of onReceive. None of those paths reaches the new code.

Some comments become incomplete and need mending. The file header says notifyEvents "creates the channel where needed and posts", and the class comment ends with "posts a notification". Both should say that the notification now opens the app when tapped. The comment I put beside setContentIntent explains why the flag and the intent belong together, so that nobody later removes one and keeps the other. The import for android.app.PendingIntent goes in with the other android.app imports.

For a test, a Robolectric test that calls onReceive with a stubbed response is heavy. It is simpler to reach notifyEvents through the response path with a fake queue. The test should then read the posted notification from the shadow NotificationManager, assert that its contentIntent is not null, and assert that the saved intent targets the package's launcher component and carries FLAG_ACTIVITY_NEW_TASK. On an SDK at M or above it should check that the PendingIntent is immutable. A second case, with the package manager returning no launch intent, should still find a posted notification whose contentIntent is null. The zero-counts case should still post nothing.

@@ -3,12 +3,13 @@
  * counts into one notification. onReceive reads the base URL, subscription id and selected
  * organisation from "appSession", queues a Volley request and returns. The response listener
  * parses the counts and passes them to notifyEvents, which creates the channel where needed and
- * posts.
+ * posts a notification that opens the app when tapped.
  */
 package com.talvaza.ggmsmultigym.amodule.application.notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 /**
  * The 4-hourly alarm MainActivity schedules for staff with the today_event permission: reads today's birthday and
- * anniversary counts from dashboard.php with the stored session and, when there are any, posts a notification.
+ * anniversary counts from dashboard.php with the stored session and, when there are any, posts a notification that
+ * brings the app up when tapped.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,11 @@
      * A fixed id means each alarm's notification replaces the previous one instead of stacking.
      */
     static final int NOTIFICATION_ID = 4001;
+    /**
+     * Request code of the tap intent. Kept fixed so each alarm refreshes the same PendingIntent
+     * instead of creating another one.
+     */
+    static final int CONTENT_REQUEST_CODE = 4002;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -101,6 +108,33 @@
                 .setContentTitle("Today's events")
                 .setContentText(birthdays + " birthdays, " + anniversaries + " anniversaries today")
                 .setAutoCancel(true);
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            // Auto-cancel acts on the tap that fires this intent; without it the notification
+            // would stay until swiped away.
+            builder.setContentIntent(openApp);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The intent a tap on the notification fires: the app's launcher entry, started the way the
+     * launcher icon starts it, so a running task is brought to the front. Returns null when the
+     * package has no launch intent; the notification is then posted without a tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Fired from outside any activity, so it needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android S a PendingIntent must state its mutability. Nothing here is filled in
+            // by the system, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, flags);
+    }
 }
